The download screen cannot show more than one book. The repository writes every book of the reply into one shared map and publishes it once per book, so observers only ever hold the last book, and the class title is filled in after the last publish, so observers are never told about it. A reply with no books publishes nothing at all. I want the repository to also offer the complete list of downloaded books, one entry per book with the school and class details, delivered once the reply is fully read. The existing single-map result must keep working exactly as it does today.

Today getDownloadStatus sends the stored request JSON, and in onResponse it builds a single HashMap called bookList. It puts reporttitle, address1 and address2 from school_info, then walks book_list. Each pass puts srlno, title, link and writer_name into that same map and calls success.setValue(bookList). After the loop it walks class_info and puts classtitle into the map, once per class, with no further setValue.

That flat shape is the real limit. With three books the LiveData is set three times, always with the same map instance, and what remains is the third book with srlno "3". An observer that runs on each setValue might in principle catch every book in turn. But setValue is given the same object each time, so nothing can be kept without copying, and any observer that only sees the latest value, which is how LiveData behaves for an observer that starts late, sees one book. The class titles are a second problem. Each one replaces the one before, so only the last survives. It is also written into a map that has already been published, so no observer is notified. A third gap is an empty book_list: the loop never runs, setValue is never called, and an observer cannot tell "no books" from "still loading".

What a book list screen needs is the whole set at once: a list with one map per book, each carrying the school fields, its own serial number, title, link and writer, and the class information. It should be published a single time, after class_info has been read, so the class data is present when observers run.

I do not want to change what getDownloadStatus returns. The view model keeps a GetDownloadRepository built from the activity and the request object, and returns getDownloadStatus() from it, typed as LiveData of a HashMap. Changing that type, or how often and with what it is set, would break that caller or quietly change what it sees. So the flat map stays exactly as it is: same keys, same per-book setValue, same classtitle behaviour. The list is a second LiveData beside it, typed LiveData<List<HashMap<String, String>>> and reached through a new public method, getDownloadedBooks. A field holds it next to success.

Both public methods need to send the same request, so the request and callback move into a private sendDownloadRequest. getDownloadStatus creates success if needed, calls it and returns success. getDownloadedBooks does the same with the books LiveData. The callback fills whichever LiveData exist. This means the per-book success.setValue must now be guarded against success being null, because a caller may only ever ask for the list, and the list setValue is guarded the same way. Those guards are not defensive habit. They follow directly from either method being able to trigger the shared parse.

I considered two alternatives. One is to make getDownloadedBooks return the list without sending anything, relying on getDownloadStatus having been called. That would make the new method useless on its own and tie its result to a call order the caller cannot see from its signature. The other is to parse the reply twice, once per LiveData. That duplicates the parsing for no gain. One request filling every created LiveData is simpler, and the method comment says so: a screen observing both needs to call only one method per refresh. It keeps the existing rule that each call sends a fresh request and the latest value wins.

Inside onResponse, right after the three school fields go into bookList, I start an ArrayList named bookEntries. It is not called books, because that is now the field. In the book loop, after the existing puts, logs and the guarded success.setValue, a fresh entry map is made. It takes reporttitle, address1 and address2 from the locals already read, plus srlno, title, link and writer_name for that book, and it is added to bookEntries. Because every book gets its own map, no book overwrites another.

For the class information I keep the existing loop, and its bookList.put("classtitle", ...) stays untouched. Beside it I build all class titles joined with ", " in a StringBuilder, writing the separator when i is greater than 0 rather than checking the builder's length, so an empty first title does not swallow the separator. After the loop every entry gets classtitle set to the joined string, and books.setValue(bookEntries) runs if books exists. Joining is a deliberate difference from the flat map. The list is new, so nobody depends on "last class only", and the joined form is the useful one for display.

Here is an example. The reply has school name "S", books A and B, and classes "Class 5" and "Class 6". Under the present code, success is set twice. The map it ends with holds srlno "2", title B, and classtitle "Class 6", written after the last notification. Under the new code, success behaves identically. books is set once with two maps: srlno "1", title A, and srlno "2", title B. Both carry reporttitle "S" and classtitle "Class 5, Class 6".

A reply with an empty book_list and one class "Class 5" still publishes nothing to success, as before. books, if created, receives an empty list once class_info has been read, so a screen can finally show that there is nothing to download. A reply with books but an empty class_info yields entries whose classtitle is the empty string.

Error handling stays in its current shape. A JSONException, such as a missing writer_name on the second book or a missing class_info, still leaves whatever success already got for earlier books. The list is never published in that case, because its setValue comes after everything has parsed. I update the catch comment to say that, and I update the comment above the class loop, which currently says no further setValue follows. That is now true only of success. A reply with no body still returns early and publishes nothing to either LiveData. onFailure stays empty, so both LiveDatas simply keep their previous values on a network failure.

Retrofit delivers enqueue callbacks on the main thread on Android, so setValue on the new LiveData is as safe as it already is on success. The ArrayList is handed to a LiveData typed with List, which needs the List and ArrayList imports next to HashMap.

Several other places need updating besides the parsing. The class header comment should mention the list and the new method. The old return success at the end of getDownloadStatus becomes the plain end of sendDownloadRequest. The constructor stays as it is.

A test should pin down the following. With a stubbed reply of two books and two classes, getDownloadedBooks emits exactly once, with two maps carrying srlno "1" and "2" and classtitle "Class 5, Class 6". getDownloadStatus still emits twice and still ends on the second book with classtitle "Class 6". An empty book_list gives an empty list. A malformed second book gives no list emission while success keeps the first book. Calling only getDownloadedBooks must not throw on the null success.

@@ -2,9 +2,10 @@
  * Sends the request JSON given at construction to the doGetDownload endpoint and turns the reply
  * into one flat string map published through LiveData. The reply must be a JSON object with
  * school_info, book_list and class_info; school_info fills reporttitle, address1 and address2,
- * then each book writes its fields into the same map and publishes it again. The call is
- * asynchronous, so getDownloadStatus returns the LiveData before any value exists and observers
- * receive data later.
+ * then each book writes its fields into the same map and publishes it again. The same reply is
+ * also turned into a list with one map per book, published once after class_info has been read.
+ * The call is asynchronous, so getDownloadStatus and getDownloadedBooks return their LiveData
+ * before any value exists and observers receive data later.
  */
 package com.tool.authentichometeacher.Repositories;
 
@@ -18,7 +19,9 @@
 import com.tool.authentichometeacher.View.BookList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +39,8 @@
 
     JSONObject reqJsonObj;
     MutableLiveData<HashMap<String, String>> success;
+    // One map per book from the latest reply; created by getDownloadedBooks.
+    MutableLiveData<List<HashMap<String, String>>> books;
     Context context;
 
     /**
@@ -57,6 +62,26 @@
         if (success == null) {
             success = new MutableLiveData<>();
         }
+        sendDownloadRequest();
+        return success;
+    }
+
+    /**
+     * Sends the same request as getDownloadStatus but hands back every book of the reply at once.
+     * Each map holds reporttitle, address1, address2, srlno, title, link, writer_name and
+     * classtitle, the last being all class titles joined with ", ". The list is published only
+     * when the whole reply parsed. A request sent by either method fills every LiveData already
+     * created, so a screen observing both needs only one of the calls per refresh.
+     */
+    public LiveData<List<HashMap<String, String>>> getDownloadedBooks() {
+        if (books == null) {
+            books = new MutableLiveData<>();
+        }
+        sendDownloadRequest();
+        return books;
+    }
+
+    private void sendDownloadRequest() {
         // The constructor's JSON is sent verbatim; its keys are not checked here.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), reqJsonObj.toString());
         Call<ResponseBody> call = RetrofitInstance.getInstance().getApi().doGetDownload(body);
@@ -84,6 +109,9 @@
                     bookList.put("address1",address1);
                     bookList.put("address2",address2);
 
+                    // One separate map per book, so no book replaces another.
+                    ArrayList<HashMap<String, String>> bookEntries = new ArrayList<>();
+
 
                     JSONArray bookarray = jsonObject.getJSONArray("book_list");
                     Log.e("bookslistsize", String.valueOf(bookarray.length()));
@@ -103,24 +131,48 @@
                         bookList.put("writer_name", writername);
                         Log.e("titleforsearch", title);
                         Log.e("responseasize", String.valueOf(bookList.size()));
-                        success.setValue(bookList);
+                        if (success != null) {
+                            success.setValue(bookList);
+                        }
+
+                        HashMap<String, String> entry = new HashMap<>();
+                        entry.put("reporttitle", reporttitle);
+                        entry.put("address1", address1);
+                        entry.put("address2", address2);
+                        entry.put("srlno", srlno);
+                        entry.put("title", title);
+                        entry.put("link", link);
+                        entry.put("writer_name", writername);
+                        bookEntries.add(entry);
                     }
 
                     // Read after the book loop; each class title replaces classtitle in the same
-                    // map, so with several classes only the last title remains, and no further
-                    // setValue follows.
+                    // map, so with several classes only the last title remains there, and success
+                    // gets no further setValue. The per-book maps get all titles joined instead.
                     JSONArray classarray = jsonObject.getJSONArray("class_info");
+                    StringBuilder classTitles = new StringBuilder();
                     for (int i=0;i<classarray.length();i++)
                     {
                         JSONObject classobj = classarray.getJSONObject(i);
                         String classtitle = classobj.getString("title");
                         bookList.put("classtitle", classtitle);
+                        if (i > 0) {
+                            classTitles.append(", ");
+                        }
+                        classTitles.append(classtitle);
                         Log.e("classsname", classobj.getString("title"));
+                    }
+
+                    for (HashMap<String, String> entry : bookEntries) {
+                        entry.put("classtitle", classTitles.toString());
+                    }
+                    if (books != null) {
+                        books.setValue(bookEntries);
                     }
 
                 } catch (JSONException e) {
                     // A missing key or wrong type stops parsing here; values already published for
-                    // earlier books stay in the LiveData.
+                    // earlier books stay in success, while the book list is not published at all.
                     e.printStackTrace();
                     Log.e("RESPO____>", "BAL " + e.getMessage());
                 } catch (IOException e) {
@@ -134,6 +186,5 @@
 
             }
         });
-        return success;
     }
 }
